The alert screen shows only a bare number for how many records are in the current view. The individual icons distinguish speeding, fence, motion and power alerts, but there is no way to see at a glance how the records split across those kinds without scrolling the whole timeline. Tapping that number should bring up a short breakdown by alert type for whatever the current filter (all, today, yesterday) is showing. When there are no records, because of a failed request, an empty reply or an empty filter, tapping it should say so briefly instead.

Today readHttpResponse filters the stored reply by mFlag and turns each record into a child row. In the branch that has records, it sets mTextViewMessageInfo to strArray.length, the number of records after filtering. Each record's field 4 only decides which icon getAlertIcon returns, and that information is gone once the rows are built. The count view has no listener, so the number is all the user gets.

The breakdown has to match exactly what the count shows. So I tally the types in the same branch that sets the count, over the same strArray, using splitAlertRecord so short records are padded. The mapping follows getAlertIcon: "SPEED", "FENCE", "MOTION" and "POWER" each get their own slot, matched case-sensitively, and anything else, including an empty type, goes into an "other" slot. The five slots then always add up to strArray.length, which is the number on screen.

I could re-parse mHttpResponse at click time. But the filtering logic sits inside readHttpResponse, and repeating it would let the summary drift from the list. Keeping a small int array, mAlertTypeCount, that readHttpResponse fills is simpler. It stays in step because every filter button and every reply already goes through readHttpResponse.

The array must be cleared wherever the count goes back to "0". The method already resets the count before choosing a branch, so I replace the array next to that reset. The failure branch and the no-alert branch then leave it all zeros, just as they leave the count at "0", and I update the comment there to say both are reset. Before the first reply the field starts as a fresh zero array, which matches the placeholder count of "0" that onCreate sets.

For the tap, initView already looks up mTextViewMessageInfo, so I attach the listener right there and put the summary method beside it. It sums the slots. A zero total shows a short toast, since a dialog full of zeros for a failed request would read oddly. Otherwise it opens an AlertDialog titled with the total, one line per type, and an OK button that reuses R.string.button_ok. The labels are in Chinese like the file's other user-facing text. AlertDialog and Toast are already imported, so nothing new is needed.

Take a reply of three records whose fields 0 and 1 are today's date, with types "SPEED", "POWER" and "FOO", under the "all" filter. Now the count reads 3 and tapping does nothing. Afterwards the count still reads 3, and tapping shows a title with a total of 3 and the lines 超速 1, 越界 0, 移动 0, 电源 1, 其他 1. Switching to the yesterday filter on the same reply filters everything out, so strHTTP is "". The no-alert row appears, the counts are reset, and a tap shows the toast saying there are no records.

Edge cases follow the existing parsing. A reply such as ";;" makes split return an empty array, so the branch treats the whole text as one record. splitAlertRecord pads it, its type is "", and it counts as one "other", matching the count of 1. A record with more than six fields is returned unchanged, and only index 4 is read. A refresh does not clear the counts until its reply arrives, just as the list and number keep their old content until then.

Nothing the server sends or the activity stores changes, and the list, icons and count text behave as before. A test should check that, for each filter, the five slots add up to the displayed count. It should check that unknown and lowercase types land in "other", and that the FAIL, "" and "NULL" replies give a zero total and the toast rather than the dialog.

@@ -81,6 +81,11 @@
 	 * records were parsed.
 	 */
 	private TextView mTextViewMessageInfo;
+	/**
+	 * Records in the current view by alert type: SPEED, FENCE, MOTION, POWER, then any other
+	 * type. readHttpResponse refills it together with the count, so the slots add up to it.
+	 */
+	private int[] mAlertTypeCount = new int[5];
 
 
     /**
@@ -302,8 +307,10 @@
 			}
 		}
 		
-		// The count is reset first; only the branch with records sets a nonzero value.
+		// The count and the type tally are reset first; only the branch with records sets
+		// nonzero values.
 		mTextViewMessageInfo.setText("0");
+		mAlertTypeCount = new int[5];
 
 		// If strHTTP=FAIL, it means that the server cannot be connected
 		if (strHTTP.equals("FAIL")) {
@@ -405,6 +412,20 @@
 				mListChildDetail.get(iCount).add("[" +strInfo[2]+"]" + strInfo[5]);
 				mListChildLogo.get(iCount).add(getAlertIcon(strInfo[4]));
 			}
+			// Tally the filtered records by type, using the same names as getAlertIcon.
+			for (int i = 0; i < strArray.length; i++) {
+				String strType = splitAlertRecord(strArray[i])[4];
+				if (strType.equals("SPEED"))
+					mAlertTypeCount[0]++;
+				else if (strType.equals("FENCE"))
+					mAlertTypeCount[1]++;
+				else if (strType.equals("MOTION"))
+					mAlertTypeCount[2]++;
+				else if (strType.equals("POWER"))
+					mAlertTypeCount[3]++;
+				else
+					mAlertTypeCount[4]++;
+			}
 			// The count is the number of records after filtering, not the number of groups.
 			mTextViewMessageInfo.setText(strArray.length + "");
 		}
@@ -535,6 +556,34 @@
 		mButtonViewAll.setImageResource(R.drawable.key_view_all_pressed);
 
 		mTextViewMessageInfo = (TextView) findViewById(R.id.textViewMessageInfo);
+		// Tapping the count shows how the records in the current view split across alert types.
+		mTextViewMessageInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAlertTypeSummary();
+			}
+		});
+	}
+
+	// Show the alert type breakdown of the current view, or a toast when it has no records
+	private void showAlertTypeSummary() {
+		int iTotal = 0;
+		for (int i = 0; i < mAlertTypeCount.length; i++)
+			iTotal += mAlertTypeCount[i];
+		if (iTotal == 0) {
+			Toast.makeText(AlerterActivity.this, "当前没有报警记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String strSummary = "超速: " + mAlertTypeCount[0] + "\n"
+				+ "越界: " + mAlertTypeCount[1] + "\n"
+				+ "移动: " + mAlertTypeCount[2] + "\n"
+				+ "电源: " + mAlertTypeCount[3] + "\n"
+				+ "其他: " + mAlertTypeCount[4];
+		new AlertDialog.Builder(AlerterActivity.this)
+				.setTitle("报警类型统计（共" + iTotal + "条）")
+				.setMessage(strSummary)
+				.setPositiveButton(R.string.button_ok, null)
+				.show();
 	}
 
 
